The clock-dependent methods here can only be driven by the real wall clock. The two clock-state reports print one of three lines, but a caller cannot find out which outcome happened without capturing standard output. The "time travelling" and "stood still" cases also cannot be reached on demand, because they need the wall clock to move backwards or stand still mid-call. `currentDate1` has the same limit.

We want the clock-state outcome available as a value, with the same reads and the same printed lines. We also want a caller-supplied millisecond clock to drive both the classification and the date, so every branch can be exercised deterministically.

Today `reportClockState1` and `reportClockState2` are identical. Each reads `System.currentTimeMillis()` into `time`. A second read is compared with `< time` for the backward branch. Only when that fails, a third read is compared with `== time` for the standing-still branch, and everything else falls to "Ok, time still moving forward". The result exists only as a line on `System.out`, and the three message literals are written out twice. `currentDate1` is just `new Date()`, so it too is tied to the real clock.

The gap is observability and control, not correctness. Nothing in the program can ask which of the three outcomes occurred; it would have to redirect standard output and compare strings. A test cannot force the first two branches either. With a real clock the backward branch needs the wall clock to be set back between two reads, and the equality branch depends on two reads landing in the same millisecond. So two of the three paths are effectively untestable, and that matters for a class whose whole job is to report how clock readings compare.

I plan to give the outcome a type. A nested public enum `ClockState` with `BACKWARD`, `STILL` and `FORWARD` will carry each message string, copied character for character from the current literals. The text then lives in one place instead of twice, and `message()` hands it out. The class itself still has no fields; the enum is a nested type. I will extend the header comment so it mentions classifying the readings and a supplied clock, since "print fixed text, report how … compare" no longer covers everything the class offers.

For the clock itself I plan to take a `java.util.function.LongSupplier` and read it with `getAsLong()`. That needs one new import next to `java.util.Date`. One alternative is a static method taking three `long` readings. It is simpler to test, but it forces all three reads up front, and the current code reads the clock only twice when the backward test succeeds. A supplier keeps the exact read pattern: one reference read, one read for `<`, and a third only if that comparison fails. Another alternative is to parameterise the print target. That still would not let anyone reach the backward or still branches, so it does not address the need.

The static `classifyClockState(LongSupplier clock)` holds the branching, written just as the report methods have it now, returning enum constants instead of printing. A no-argument instance `classifyClockState()` passes `System::currentTimeMillis`, and both report methods become `System.out.println(classifyClockState().message())`. The overload is unambiguous: one takes no arguments, the other a `LongSupplier`. The method reference converts cleanly because `currentTimeMillis` takes nothing and returns `long`. I make the supplier version static because nothing in it touches an instance, which matches the class's stateless character. The no-argument form is an instance method so it sits beside the two instance report methods that call it.

I keep both `reportClockState1` and `reportClockState2` with their names and void signatures. Other code may call either, and each must still print exactly one of the same three lines after the same sequence of clock reads. The javadoc on `reportClockState1` stays accurate about the fresh third reading. I will add that it now classifies through `classifyClockState()` before printing, so the comment points at where the logic lives.

Here is an example traced through both shapes. Suppose the clock yields 1000, then 1000, then 1001. In the present code, `time` is 1000, and the second read of 1000 is not `< 1000`. The third read of 1001 is not `== 1000`, so "Ok, time still moving forward" prints. In the new code, `classifyClockState` reads 1000 and 1000, fails the `<` test, reads 1001, fails the `==` test, and returns `FORWARD`. Its `message()` is that same string, which the report method prints. With a supplied clock, the sequence 1000, 999 returns `BACKWARD` after exactly two reads, and 1000, 1000, 1000 returns `STILL`. Neither result can be forced today without tampering with the system time.

One quirk comes from the fresh third read, and I am preserving it deliberately. The sequence 1000, 1000, 999 gives `FORWARD`. The second read passes the backward test, and the third read, 999, is not equal to `time`, so control falls to the else branch even though that reading went backwards. Likewise 1000, 1001, 1000 gives `STILL`, because only the third reading is compared for equality. Changing that would alter which line prints for some real-clock timings, so the classification keeps the present comparisons exactly.

For `currentDate1`, the no-argument form keeps its name and still returns a fresh mutable `Date` on each call. It delegates to a static `currentDate1(LongSupplier clock)` that builds `new Date(clock.getAsLong())` from a single read. `new Date()` is defined as the date at `System.currentTimeMillis()`, so passing `System::currentTimeMillis` gives the same value as before. With `() -> 0L` the caller gets a date whose `getTime()` is 0, which makes date-dependent callers testable in the same way as the clock-state path. The existing javadoc still describes the no-argument form correctly. The new overload gets its own comment saying the supplied clock is read once.

On edge cases, a null supplier throws `NullPointerException` at the first `getAsLong()`. I do not add a guard, since a null clock is a caller error, just as a null `Runnable` would be. Extreme values need no special handling: the comparisons are plain `long` `<` and `==`, so `Long.MIN_VALUE` or `Long.MAX_VALUE` readings classify by the same rules, with no arithmetic that could overflow. A supplier that returns a different sequence on each call behaves like the real clock, and a constant supplier always yields `STILL`. The count loops, the no-op methods and the `printHello` methods have nothing to do with clocks, so they stay untouched.

Other places must change together. The header comment needs updating, and the import of `LongSupplier` must come with the first use. The enum should sit near the top of the class body, ahead of the methods that use it. The three message literals disappear from the method bodies, and only the enum constructor arguments hold them afterwards. I must copy them exactly, including "woo hoo!" and the comma in "Ok, time still moving forward", so the printed output does not drift by a single character.

A test should drive `classifyClockState` with a scripted supplier, for example one backed by an array index, and assert four things. The sequence 1000, 999 gives `BACKWARD`, and the supplier is read exactly twice. The sequence 1000, 1000, 1000 gives `STILL`. The sequence 1000, 1000, 1001 gives `FORWARD`. The quirky 1000, 1000, 999 also gives `FORWARD`. It should check that each constant's `message()` equals the literal the old branches printed. It should also capture `System.out` around one `reportClockState1` call and confirm that exactly one of those three lines appears.

For dates, the test should assert that `currentDate1(() -> 0L).getTime()` is 0. It should check that two calls with the same supplier return distinct `Date` objects that are equal in value. It should also check that the no-argument `currentDate1()` returns a time between two `System.currentTimeMillis()` readings taken around it.

@@ -1,13 +1,39 @@
 /*
  * Collects stateless methods with no fields, so order and instance do not matter. They print fixed
  * text, report how two or three readings of System.currentTimeMillis compare, return a new Date,
- * return immediately, or run an empty loop to a literal bound.
+ * return immediately, or run an empty loop to a literal bound. The clock comparison is also
+ * available as a ClockState value, and both it and the Date can be taken from a supplied
+ * millisecond clock instead of the wall clock.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopSampleD {
+
+    /**
+     * The three outcomes that reportClockState1 and reportClockState2 print, each holding its line
+     * of text unchanged.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the report methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * args is ignored. printHello2 to 4 print the same line, and none is named main, so none is an
@@ -30,29 +56,40 @@
     }
 
     /**
-     * Three independent clock reads. The equality branch tests a fresh reading rather than the one
-     * compared for the backward case, so for time 1000, a second read of 1000 and a third of 1001
-     * print the moving-forward line. Only a wall clock set back mid-call reaches the first branch.
+     * Three independent clock reads, classified by classifyClockState() and printed. The equality
+     * branch tests a fresh reading rather than the one compared for the backward case, so for time
+     * 1000, a second read of 1000 and a third of 1001 print the moving-forward line. Only a wall
+     * clock set back mid-call reaches the first branch.
      */
     public void reportClockState1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(classifyClockState().message());
+    }
+
+    public void reportClockState2() {
+        System.out.println(classifyClockState().message());
+    }
+
+    /**
+     * Classifies the wall clock exactly as the report methods do, without printing.
+     */
+    public ClockState classifyClockState() {
+        return classifyClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock once as the reference, then a second time for the backward test and, only if
+     * that test fails, a third time for the equality test. A supplied clock reaches every outcome
+     * on demand: readings 1000, 999 give BACKWARD after two reads, 1000, 1000, 1000 give STILL,
+     * and 1000, 1000, 1001 give FORWARD.
+     */
+    public static ClockState classifyClockState(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            return ClockState.BACKWARD;
+        } else if (clock.getAsLong() == time) {
+            return ClockState.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
@@ -60,7 +97,14 @@
      * Builds a separate mutable Date at the current millisecond on every call.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a separate mutable Date at the millisecond the supplied clock reports, read once.
+     */
+    public static Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void countInt1() {
